The five message-sending helpers (action, event, special event, system and error messages) return a boolean that says whether the send worked. When the send cannot even be attempted, they do not return at all. A missing implementation class, a missing target method or a refused reflective call ends in a bare NullPointerException. Sometimes that is only after a stack trace has been printed. A failed dispatch should come back from these helpers as false, meaning "not sent", with a log line naming the send. An exception thrown by the implementation itself should still reach the caller as it does today.

Each send forwarder, such as sendActionMessage, sendEventMessage, sendEventSpMessage, sendSystemMessage and sendErrorMessage, repeats the same three steps. It calls Class.forName on com.chinaMobile.MobileAgent_ and catches only ClassNotFoundException. It looks up the target with getDeclaredMethod and catches only NoSuchMethodException. It invokes the target, catching IllegalAccessException and IllegalArgumentException, and finally returns (Boolean) result. Every catch prints a stack trace and carries on with a null variable, and the next step then trips over that null.

Followed through, this gives three different crashes. If the class cannot be loaded, c stays null and c.getDeclaredMethod throws a NullPointerException. If the method is not found, m stays null, the code logs "<name> is null" under the "sec" tag, and m.invoke throws a NullPointerException anyway. If invoke is refused, result stays null and the unboxing in return (Boolean) result throws a NullPointerException at the return line. Apart from the "<name> is null" log line in the missing-method case, none of these says which send failed or why, except through a stack trace printed earlier.

The method signatures already describe an outcome: they return boolean. A send that could not be dispatched is plainly a send that did not succeed, so false is the honest answer. An unrelated runtime exception is not. The upload code that calls these helpers probably treats false as "keep the data and try later". An NPE escaping from the helper probably skips that decision altogether. I want the helpers to give that answer themselves.

I do not want to hide failures that come from the implementation itself. When the target method throws, Method.invoke wraps the exception in InvocationTargetException, and nothing in these forwarders catches it. It leaves through throws Exception. That stays exactly as it is. Only the cases where the dispatch never reached the target, or reached it without getting a Boolean back, become false.

I could patch each of the five bodies in place with a null check after each step. That would copy the same logic five times, and the next fix would have to be made five times again. The five bodies differ only in the target name, the parameter types and the argument list. So I am replacing them with one private static helper, dispatchSend. It takes the name, a Class array of parameter types and an Object array of arguments, and each forwarder becomes a single return statement. The helper still loads MobileAgent_ and looks the method up on every call, so the file header's remark that nothing is cached stays true.

Inside the helper the order of work does not change. Class.forName still prints the ClassNotFoundException trace. Then, if c is null, it logs that the named send was not sent because MobileAgent_ is missing, and returns false. The getDeclaredMethod step still prints its NoSuchMethodException trace and still logs the same "<name> is null" text as before, but then returns false instead of going on to m.invoke. The invoke step keeps its two catch clauses with printStackTrace. The Chinese comment on the reflective call moves along with it.

For the result, I only accept a Boolean. If result is a Boolean, its booleanValue is returned. A null left by a refused invoke counts as not sent, and so does any other type. Both are logged as "<name> returned no result" and give false. For a target that really declares a primitive boolean return, invoke always hands back a Boolean. So the non-Boolean branch mostly covers a same-named target with a void return, where invoke yields null and today's cast would throw an NPE.

Passing Class[] and Object[] directly to getDeclaredMethod and invoke works because both take varargs. An array passed in that position is used as the argument list itself, not wrapped as one element. The raw Class array matches the raw Class variables the file already uses. The helper keeps throws Exception because InvocationTargetException is checked and still has to leave the method.

Take sendEventMessage(ctx, "info", "u") as an example, where MobileAgent_ loads but has no sendEventMessage(Context, String, String). Today that prints the NoSuchMethodException trace, logs "sendEventMessage is null", and throws a NullPointerException from m.invoke. Under the new lines, the same trace and the same log line appear, and the call returns false. Now take sendSystemMessage(ctx, "info") where the target exists and returns true. Today invoke returns Boolean.TRUE, the cast and unboxing give true, and the new helper returns true through booleanValue. The successful path is identical.

A third case is a target that throws, say an IOException from inside sendErrorMessage in MobileAgent_. Today the caller receives an InvocationTargetException whose cause is that IOException. Under the new lines nothing catches it either, so the caller receives the same wrapped exception. That case is deliberately unchanged.

I am limiting this to the five send*Message forwarders. isOnce and isRecordEvent also return (Boolean) result, but they are queries. For them, false means "no", and inventing a "no" when the dispatch failed would be a claim about stored state, not an admission of failure. The SharedPreferences and JSONObject getters already return null when invoke is refused, and they have their own callers. The void forwarders have no result to report. All of those keep their current behaviour.

The file header says results are cast back to the declared return type. That remains true in general, but it now needs a sentence saying that the send helpers return false, rather than throwing, when a send cannot be dispatched or yields no Boolean. The Javadoc on each send method still describes its arguments and target correctly. The "Unboxing happens at this return" comment in sendActionMessage disappears with the body it described.

A test should pin down four things. With a stub that lacks one of the send targets, the matching forwarder returns false instead of throwing. With a stub whose target returns true or false, the forwarder returns that same value. With a stub whose target throws, the forwarder still throws InvocationTargetException carrying the original cause. The public onEvent, onResume and related calls are not affected. Those public methods, which the example activity and existing tests use, never go through the new helper, so they compile and behave as before.

There is one subtle edge. getDeclaredMethod can still throw SecurityException, and Class.forName can still throw an initializer error from MobileAgent_. Neither was caught before and neither is caught now, so those still propagate unchanged. I am not widening the catches, because the point is to turn a failed dispatch into false, not to turn everything into false.

@@ -4,7 +4,9 @@
  * up the target again on every call, so nothing is cached between calls. Public methods form the
  * app-facing API for page lifecycle, events, user state, crash listening and feedback; the
  * protected and package-private ones expose upload, preference and message helpers. Arguments pass
- * through unchanged, and results are cast back to the declared return type. Any order of calls
+ * through unchanged, and results are cast back to the declared return type. The send*Message
+ * helpers differ in one way: a send that cannot be dispatched, or that yields no Boolean, returns
+ * false instead of throwing, while an exception from the target still propagates. Any order of calls
  * that the work needs is kept by the target class, since nothing here tracks state between calls.
  */
 package com.chinaMobile;
@@ -659,36 +661,56 @@
 	}
 
 	/**
+	 * Shared dispatch for the send*Message forwarders. A send that cannot be dispatched at all,
+	 * because MobileAgent_ or the named method is missing or invoke is refused, counts as not sent
+	 * and yields false instead of failing with a NullPointerException. An exception thrown by the
+	 * target itself still leaves wrapped in InvocationTargetException, as before.
+	 */
+	private static boolean dispatchSend(String name, Class[] types, Object[] args) throws Exception {
+		Class c = null;
+		try {
+			c = Class.forName("com.chinaMobile.MobileAgent_");
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		if (c == null) {
+			Log.e("sec", name + " not sent, MobileAgent_ is missing");
+			return false;
+		}
+		Method m = null;
+		try {
+			m = c.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+		}
+		if (m == null) {
+			Log.e("sec", name + " is null");
+			return false;
+		}
+		Object result = null;
+		// 通过反射调用带参的方法
+		try {
+			result = m.invoke(c, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// Only a Boolean from the target is taken as its answer. null, left by a refused invoke,
+		// and any other type both count as not sent.
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		Log.e("sec", name + " returned no result");
+		return false;
+	}
+
+	/**
 	 * The target's boolean result arrives boxed from Method.invoke and is cast to Boolean, then
 	 * unboxed for the primitive return type.
 	 */
 	protected static boolean sendActionMessage(Context ctx, String sendInfo) throws Exception {
-		Class c = null;
-		Method m = null;
-		Object result = null;
-		try {
-			c = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			m = c.getDeclaredMethod("sendActionMessage", Context.class, String.class);
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		}
-		// 通过反射调用带参的方法
-		try {
-			if (m == null)
-				Log.e("sec", "sendActionMessage is null");
-			result = m.invoke(c, ctx, sendInfo);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		// Unboxing happens at this return, after the try block has finished.
-		return (Boolean) result;
+		return dispatchSend("sendActionMessage", new Class[] { Context.class, String.class },
+				new Object[] { ctx, sendInfo });
 
 	}
 
@@ -697,31 +719,8 @@
 	 * String to match.
 	 */
 	protected static boolean sendEventMessage(Context ctx, String sendInfo, String url) throws Exception {
-		Class c = null;
-		Method m = null;
-		Object result = null;
-		try {
-			c = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			m = c.getDeclaredMethod("sendEventMessage", Context.class, String.class, String.class);
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		}
-		// 通过反射调用带参的方法
-		try {
-			if (m == null)
-				Log.e("sec", "sendEventMessage is null");
-			result = m.invoke(c, ctx, sendInfo, url);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		return (Boolean) result;
+		return dispatchSend("sendEventMessage", new Class[] { Context.class, String.class, String.class },
+				new Object[] { ctx, sendInfo, url });
 
 	}
 
@@ -729,31 +728,8 @@
 	 * Same shape as sendEventMessage, but for the special-event target sendEventSpMessage.
 	 */
 	protected static boolean sendEventSpMessage(Context ctx, String sendInfo, String url) throws Exception {
-		Class c = null;
-		Method m = null;
-		Object result = null;
-		try {
-			c = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			m = c.getDeclaredMethod("sendEventSpMessage", Context.class, String.class, String.class);
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		}
-		// 通过反射调用带参的方法
-		try {
-			if (m == null)
-				Log.e("sec", "sendEventSpMessage is null");
-			result = m.invoke(c, ctx, sendInfo, url);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		return (Boolean) result;
+		return dispatchSend("sendEventSpMessage", new Class[] { Context.class, String.class, String.class },
+				new Object[] { ctx, sendInfo, url });
 
 	}
 
@@ -761,31 +737,8 @@
 	 * Two-argument send with no url, returning the target's boxed boolean after unboxing.
 	 */
 	protected static boolean sendSystemMessage(Context ctx, String sendInfo) throws Exception {
-		Class c = null;
-		Method m = null;
-		Object result = null;
-		try {
-			c = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			m = c.getDeclaredMethod("sendSystemMessage", Context.class, String.class);
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		}
-		// 通过反射调用带参的方法
-		try {
-			if (m == null)
-				Log.e("sec", "sendSystemMessage is null");
-			result = m.invoke(c, ctx, sendInfo);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		return (Boolean) result;
+		return dispatchSend("sendSystemMessage", new Class[] { Context.class, String.class },
+				new Object[] { ctx, sendInfo });
 
 	}
 
@@ -821,31 +774,8 @@
 	 * Same shape as sendSystemMessage, but for the error target sendErrorMessage.
 	 */
 	protected static boolean sendErrorMessage(Context ctx, String sendInfo) throws Exception {
-		Class c = null;
-		Method m = null;
-		Object result = null;
-		try {
-			c = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			m = c.getDeclaredMethod("sendErrorMessage", Context.class, String.class);
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		}
-		// 通过反射调用带参的方法
-		try {
-			if (m == null)
-				Log.e("sec", "sendErrorMessage is null");
-			result = m.invoke(c, ctx, sendInfo);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
-		return (Boolean) result;
+		return dispatchSend("sendErrorMessage", new Class[] { Context.class, String.class },
+				new Object[] { ctx, sendInfo });
 
 	}
 
